LoadingDialog behaves properly only the first time it is shown. Once it has been created, turning the status bar or navigation bar overlay on or off does nothing, and the window keeps the width measured at creation even if the screen width has since changed. Giving it a component whose view sits in another parent, or that has no view, leaves the previous component on screen. A reused dialog should follow its current overlay settings, component and screen width. A view held elsewhere should move into the dialog, and a null component should empty it.

The dialog treats its creation as the moment when everything is decided, although one instance can be dismissed and shown again. Callers fetch a loading dialog from the context, dismiss it and set a dim amount on it, so one object probably lives through several popups. Three things go stale after the first show: the bar overlay, the content and the window width. They look separate, but they share one cause, so I want to treat them as one fix.

The overlay is the plainest case. setOverlayStatusBar and setOverlayNavigationBar only assign a field, and the only reader in the window setup is onCreate, which adds the translucent flag when the field is true. Android calls onCreate once per dialog, so a later setter changes a boolean nobody looks at again. The class comment even admits that these setters take effect only before the first show. setDimAmount already writes through to the window, which makes the two overlay setters the odd ones out.

The content problem sits in refreshContentView. It returns early when the component is null, when its view is null, or when the view has any parent at all, and all three returns come before container.removeAllViews(). The component field has been replaced by then, but the container still holds the earlier view. The user sees the old popup while the dialog believes it is showing the new one.

The parent check mixes two situations that deserve different answers. If the parent is this container, the view is already where it belongs and doing nothing is right. If the parent is some other group, doing nothing means the requested component never appears. The existing comment gives only one reason for leaving such a view alone, namely that adding it again would throw. Detaching it first removes that reason.

So refreshContentView should first compare the view's parent with the container and return only on a match. Otherwise it takes the view out of its current parent, clears the container, and then adds the view with the same cached layout parameters and default size as today. Clearing happens even when there is nothing to add, so a null component or a component without a view leaves an empty dialog and not a misleading one.

I considered clearing the container but leaving the foreign view where it is. That would cure the stale picture but give a full-screen dialog with nothing in it, which is hardly better for someone waiting on a popup. setComponent is an explicit request to show that component here, so moving the view is the honest reading. The cost is that the previous parent loses the view, and I want the method's comment to say so.

Detaching needs some care. A parent is a ViewParent, not necessarily a ViewGroup, and a root view's parent offers no removeView. In that case the view cannot be moved, so the helper reports failure and the dialog ends up empty without throwing. Even for a ViewGroup, a running layout transition can keep the parent reference for a while after removal, so the helper reports success only when getParent() is really null. That keeps addView from meeting a view that still has a parent.

The order matters as well. I detach before clearing the container, because the new view might sit somewhere below the old content. Either order would free the container, but detaching first means the parent check is made against the hierarchy as it stood when the request came in.

Take component A on display and then setComponent with B, whose view is inside another layout. Under the present lines viewParent is non-null, the method returns, and the container still holds A. Under the new lines B leaves that layout, A is removed, and B is the single child. With setComponent(null), the present code keeps A, while the new code leaves the container with no children. Setting A again while A is showing does nothing in either version, so there is no needless rebuild.

For the overlay I want one small helper that takes a flag and a boolean and either adds or clears that flag. It does nothing until the container exists, since onCreate still applies the fields on first creation, and it keeps the KitKat check that the creation path uses. Updating a visible window goes through the window manager and can fail, so I follow setDimAmount and log a failure, which keeps the setters as harmless to call as they are now. With the overlay on at creation, setOverlayStatusBar(false) currently leaves FLAG_TRANSLUCENT_STATUS set, and afterwards it is cleared.

I leave the flag handling in onCreate as it is and do not route it through the helper. Today a false field at creation merely adds nothing. Calling the helper there would actively clear the flag, and if the dialog style sets translucency itself, that would change how a fresh dialog looks. Only an explicit call after creation should clear anything.

The width is read once with DisplayUtil.getScreenWidth and written to the window attributes in onCreate. If a dialog is created on a screen 1080 pixels wide and shown again when the width is 1920, the attributes still say 1080, so the window covers only part of the screen. Dialog.show calls onStart every time it brings up a hidden dialog, before the window is attached, so the size belongs there. This relies on getScreenWidth returning the current value and not a remembered one, which still has to be checked.

Moving both dimensions to onStart loses nothing on the first show, because onStart follows onCreate within the same call. Height stays MATCH_PARENT. I pass the attributes back with setAttributes explicitly, since onStart has no later window call that would publish the change. A rotation while the dialog stays visible is not covered, because onStart does not run then; I leave that out, as the need here is about showing the dialog again.

Tests should create and show a dialog, dismiss it and reuse it. They should pin both overlay flags being set and cleared by later setter calls, and the setters remaining field-only before creation. For content, they should cover a view under another ViewGroup moving over, a null component and a null view emptying the container, and the same component leaving its child untouched. A last case should change the reported screen width between two shows and expect the window attributes to follow. The class comment also has to stop claiming that the overlay setters work only before the first show.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one component's view inside a Yoga container it builds in
  * onCreate. The component can be set before or after creation, since refreshContentView runs from
  * whichever side finds both present. onCreate reads the window settings, such as dim and
- * translucent bars, from fields, so the overlay setters take effect only before the first show. An
+ * translucent bars, from fields; after that the setters update the window directly, so a dialog
+ * that is shown again follows its latest settings. The window size is set on every show. An
  * interceptor can veto dismissal, and dismissNow bypasses it.
  */
 package com.valdanor.pinduoduo.lego.v8.view.popup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -39,19 +41,41 @@
     }
 
     private void refreshContentView() {
-        if (container == null || component == null || component.getView() == null) {
-            return;
-        }
-        ViewParent viewParent = component.getView().getParent();
-        // A view that already has a parent, including one already in this container, is left where
-        // it is, since adding it again would throw.
-        if (viewParent != null) {
-            return;
-        }
+        if (container == null) {
+            return;
+        }
+        View view = component == null ? null : component.getView();
+        // A view already in this container is left where it is.
+        if (view != null && view.getParent() == container) {
+            return;
+        }
+        boolean canAdd = view != null && detachFromParent(view);
+        // The old content belongs to an earlier component, so it goes even when there is nothing
+        // to put in its place.
         container.removeAllViews();
+        if (!canAdd) {
+            return;
+        }
         YogaFlexLayout.FlexLayoutParams layoutParams = component.getCacheLayoutParams();
         applyDefaultSize(layoutParams);
-        container.addView(component.getView(), layoutParams);
+        container.addView(view, layoutParams);
+    }
+
+    /**
+     * Takes the view out of its current parent, since adding it while it has one would throw.
+     * Returns false if the view still has a parent afterwards.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return true;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) viewParent).removeView(view);
+        // A running layout transition can hold on to the view for a while.
+        return view.getParent() == null;
     }
 
     private void applyDefaultSize(YogaFlexLayout.FlexLayoutParams layoutParams) {
@@ -68,10 +92,12 @@
 
     public void setOverlayStatusBar(boolean overlayStatusBar) {
         this.overlayStatusBar = overlayStatusBar;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, overlayStatusBar);
     }
 
     public void setOverlayNavigationBar(boolean overlayNavigationBar) {
         this.overlayNavigationBar = overlayNavigationBar;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, overlayNavigationBar);
     }
 
     public void setDimAmount(float amount) {
@@ -89,6 +115,30 @@
         }
     }
 
+    private void updateWindowFlag(int flag, boolean enabled) {
+        // Before creation the fields are enough, since onCreate applies them.
+        if (container == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            if (enabled) {
+                window.addFlags(flag);
+            } else {
+                window.clearFlags(flag);
+            }
+        } catch (Exception e) {
+            LegoLog.info("LegoDialog", "updateWindowFlag failed");
+        }
+    }
+
+    /**
+     * Replaces the content with the component's view, moving the view here if it has another
+     * parent. A null component, or one without a view, leaves the dialog empty.
+     */
     public void setComponent(BaseComponent component) {
         this.component = component;
         if (container != null) {
@@ -133,11 +183,8 @@
         setContentView(container);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Full screen width and height, no window animations, and on KitKat and later the
-            // translucent flags let content extend under the status and navigation bars.
-            lp.width = DisplayUtil.getScreenWidth(getContext());
+            // No window animations, and on KitKat and later the translucent flags let content
+            // extend under the status and navigation bars. The size is set in onStart.
             window.setWindowAnimations(0);
             window.setDimAmount(dimAmount);
             if (overlayStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -150,6 +197,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full screen width and height, read on every show because the screen width may have
+        // changed since the dialog was created.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DisplayUtil.getScreenWidth(getContext());
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
     public interface Predicate {
 
         boolean intercept();
